The manage-funds data is loaded once and the screen has no way to ask for it again. After a card deposit the old balance stays, and after signing in with the payment provider the screen still asks for a sign-in and shows no cards. The screen should be able to request a refresh that re-reads the sign-in and fetches balance and cards again. Refreshing should have its own indicator, and existing data should stay unless the login has changed or gone. Requests made during a load should be ignored. Card loading should be indicated as soon as loading begins.

Today `load()` does everything in one private function. It reads the token and the username, writes `memberLoginName` and `needsLogin` into the state, launches the portfolio fetch, and launches the cards fetch if both values are usable. Since it is private and belongs to construction, the screen has no way to run it a second time. Whatever the token, the username and the balance were at that moment is what the user keeps seeing for the life of the view model.

Two ordinary paths make that visible. `onDepositClicked` sends the user to the card deposit, which is the very action that changes the balance, yet nothing here fetches the portfolio afterwards. The other path is the missing sign-in. With a null token, `needsLogin` becomes true and the function returns before the cards are requested. If the user then signs in and comes back to the same view model, `needsLogin` is still true and the cards are still absent.

Making `load()` public is the obvious shortcut, but I don't want it. It sets `isLoading`, which probably drives the first-load spinner, so a refresh would look like opening the screen from scratch. The state already has an `isRefreshing` flag that neither load touches, and it is the natural signal for this case. So I add `onRefresh()`, which sets only that flag, and I move the shared work into `readCardLogin()`, `loadPortfolio()` and `loadCards()`. The first load and the refresh then share that work and differ in which flags they drive and how they launch the fetches.

A single refresh flag has to cover two fetches, so I need to know when both have finished. Inside one `launch` I start the portfolio with `async`, load the cards in the same coroutine if there is a usable login, then await the portfolio and clear `isRefreshing`. The two requests still overlap, as they do on the first load. Clearing the flag from each fetch separately would end the indicator when the faster one returns, and running them one after the other would make the user wait longer for no benefit.

Failures need no new handling. Both fetch helpers keep the existing result chain: success writes the value, failure shows the message through `infoBarManager`. A failed refresh therefore leaves the previous portfolio in place, and execution still reaches the line that clears the flag. If both requests fail, two messages are sent to the info bar, which is already what happens on the first load.

Overlapping requests are the next concern. Two refreshes at once could finish in either order, and the first to end would clear the indicator while the other is still running. `onRefresh()` therefore returns at once when `isLoading`, `isCardsLoading` or `isRefreshing` is true. The cost is that a sign-in completed while the first load is still running is not picked up by a refresh made in that short window; asking again once loading ends does pick it up. I find that acceptable compared with cancelling and restarting requests.

That guard exposes a small gap in the present code: `isCardsLoading` is set inside the cards coroutine, not before it starts. If the portfolio finished before the cards coroutine began to run, all three flags would briefly be false and a refresh could slip in beside the first cards request. I now set `isCardsLoading` together with `isLoading`, before anything is launched, and only when a usable login exists. The screen may see the cards indicator slightly earlier, which is also more accurate.

Re-reading the sign-in raises a question that a single load never had: what to do with cards already held. On a failed request they should stay, but they must not stay when they belong to someone else. `readCardLogin()` keeps the held cards only if there is a usable login and its name equals the one in the state; otherwise it empties the list. On the first load the list has nothing in it yet, so this changes nothing there.

Take a user who opens the screen with a null token, then signs in as "player1" with token "t1". Under the present lines `needsLogin` is true and `getCards` is never called, however long the view model lives. Under the new lines the first load behaves the same way, but calling `onRefresh()` sets `needsLogin` to false and `memberLoginName` to "player1", then calls `getCards("player1", "t1")`. Now suppose "player1" has two cards loaded and the provider login changes to "player2". A refresh empties the list first, so a failing cards request leaves zero cards and not the two that belong to "player1".

The constructor keeps its six parameters in the same order, so the generated factory that builds this class goes on working as it is. The deposit and back handlers keep their behaviour. The screen still has to call `onRefresh()`, from a pull gesture or when it returns to the foreground, and I have to check that the UI mapping actually shows `isRefreshing`.

Tests should pin down that a refresh replaces the portfolio, and that `isRefreshing` stays true until the slower of the two fetches ends, whichever one that is. They should cover a failing refresh that keeps the old values and still clears the flag, a sign-in between load and refresh, and a changed login or blank token emptying the cards. One more should call `onRefresh()` during the first load and verify that each source is asked only once.

@@ -2,8 +2,9 @@
  * Drives the manage-funds screen. On construction it reads the provider token and username, then
  * loads the portfolio and, when both values are usable, the saved cards. Each load runs in its own
  * coroutine and writes its result into the one state flow that stateFlow exposes. A failure shows
- * a message in the info bar and leaves the data already held in place. The deposit and back clicks
- * only hand off to the navigator.
+ * a message in the info bar and leaves the data already held in place. A refresh reads the token
+ * and username again and repeats the loads made on construction. The deposit and back clicks only
+ * hand off to the navigator.
  */
 package app.funds.manage
 
@@ -16,6 +17,7 @@
 import app.support2.onFailure
 import app.support2.onSuccess
 import infobar.InfoBarController as InfoBarManager
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -60,32 +62,75 @@
      * own sign-in (no token on this device: the screen says so and loads no cards).
      */
     private fun load() {
-        val token = cdnaAuthManager.getAuthToken()
-        val memberLoginName = cdnaUsernameManager.getUsername()
-        // needsLogin is set before any coroutine starts, so the screen knows about the missing
-        // sign-in at once. A blank token counts the same as a null one.
-        state.update { it.copy(isLoading = true, memberLoginName = memberLoginName, needsLogin = token.isNullOrBlank()) }
+        // The sign-in and both flags are written before any coroutine starts, so the screen knows
+        // about a missing sign-in at once and onRefresh() sees a load that has yet to begin running.
+        val login = readCardLogin()
+        state.update { it.copy(isLoading = true, isCardsLoading = login != null) }
         launch {
-            interactors.fetchPortfolio.checkTradingEnabled()
-                .onSuccess { portfolio -> state.update { it.copy(portfolio = portfolio) } }
-                .onFailure { error -> infoBarManager.showMessageDefault(error.toErrorMessage()) }
+            loadPortfolio()
             // This runs after the result chain whichever branch was taken, so the spinner clears
             // on failure too.
             state.update { it.copy(isLoading = false) }
         }
         // The portfolio coroutine is already launched before this return, so it still runs when
         // cards are skipped. In that case isCardsLoading stays false and cards stays empty.
-        if (token.isNullOrBlank() || memberLoginName == null) return
+        if (login == null) return
         launch {
-            state.update { it.copy(isCardsLoading = true) }
-            cdnaCardRepository.getCards(memberLoginName, token)
-                .onSuccess { response -> state.update { it.copy(cards = response.paymentCards) } }
-                .onFailure { error -> infoBarManager.showMessageDefault(error.toErrorMessage()) }
+            loadCards(login)
             // This is cleared on both outcomes. The cards coroutine runs independently of the
             // portfolio one, so the two loading flags can end in either order.
             state.update { it.copy(isCardsLoading = false) }
         }
     }
+
+    /** Puts the current provider sign-in into the state; null when cards cannot be loaded with it. */
+    private fun readCardLogin(): CardLogin? {
+        val token = cdnaAuthManager.getAuthToken()
+        val memberLoginName = cdnaUsernameManager.getUsername()
+        // A blank token counts the same as a null one.
+        val login = if (token.isNullOrBlank() || memberLoginName == null) null else CardLogin(memberLoginName, token)
+        state.update {
+            it.copy(
+                memberLoginName = memberLoginName,
+                needsLogin = token.isNullOrBlank(),
+                // Cards fetched for another login, or before a sign-out, must not stay on screen.
+                cards = if (login != null && it.memberLoginName == memberLoginName) it.cards else emptyList()
+            )
+        }
+        return login
+    }
+
+    private suspend fun loadPortfolio() {
+        interactors.fetchPortfolio.checkTradingEnabled()
+            .onSuccess { portfolio -> state.update { it.copy(portfolio = portfolio) } }
+            .onFailure { error -> infoBarManager.showMessageDefault(error.toErrorMessage()) }
+    }
+
+    private suspend fun loadCards(login: CardLogin) {
+        cdnaCardRepository.getCards(login.memberLoginName, login.token)
+            .onSuccess { response -> state.update { it.copy(cards = response.paymentCards) } }
+            .onFailure { error -> infoBarManager.showMessageDefault(error.toErrorMessage()) }
+    }
+
+    /**
+     * Repeats the loads on demand, for instance after a deposit or a provider sign-in. Of the
+     * loading flags only isRefreshing is set, so the screen can keep showing the data it has.
+     */
+    fun onRefresh() {
+        val current = state.value
+        // A load already under way fetches the same data, so a second one is not started.
+        if (current.isLoading || current.isCardsLoading || current.isRefreshing) return
+        val login = readCardLogin()
+        state.update { it.copy(isRefreshing = true) }
+        launch {
+            val portfolio = async { loadPortfolio() }
+            if (login != null) loadCards(login)
+            portfolio.await()
+            state.update { it.copy(isRefreshing = false) }
+        }
+    }
+
+    private class CardLogin(val memberLoginName: String, val token: String)
 
     /** Deposit: the provider's card deposit for the user's login with it. */
     fun onDepositClicked() {
